The show events recorded by the delegate tests throw away the ad type. The recording cycle writes a bare "show" whatever type `setShowed` was given, so no test checks that `onShow` gets the right type. That includes the chain case, where the type has to travel from the last delegate to the first one's cycle. Nothing would catch a delegate that reports a fixed type, or one left over from an earlier play. The tests should check the reported type in every show path they already cover: a single play, a chain, and a second play on the same delegate.

The recording cycle built by the `delegate` helper turns each callback into a string in the shared `events` list. For `onReward` and `onClose` the bare words "reward" and "close" are enough, because those callbacks carry nothing. `onError` already keeps its payload: it writes one "error " entry per `SGError`, using `errMsg`. `onShow(SGAdEnum.AdType type)` is the only callback that drops its argument. It adds the fixed string "show".

So every assertion that mentions "show" holds no matter which `AdType` reaches the cycle. The weakness is easiest to see in `onlyTheLastDelegateOfAChainDecidesTheReward`. There `last.setShowed(true, SGAdEnum.AdType.Video)` is called, and the comment says last's show is "reported through first's cycle". Today the test asserts `List.of("show", "reward", "close")`. It would pass if first's cycle were called with `Inter`, with `null`, or with whatever type first last saw. The forwarding that the test exists to cover is checked for presence only, not for content.

The fix is to make the recorded entry carry the type: `events.add("show " + type)`. That mirrors how the error entries already look. For an enum the string is the constant's name. `setShowed(true, SGAdEnum.AdType.Inter)` then records "show Inter", and a chain driven with `Video` records "show Video". I am keeping the flat string list instead of adding a separate list of types or a small event record class. The tests compare whole sequences with `List.of(...)`, so one string per event keeps each expectation on one line and keeps type and order checked together.

Because the format changes, every existing expectation that contains "show" has to follow. In `theRewardFollowsTheRewardType` the first case becomes `List.of("show Inter", "reward")`, because it is driven with `SGAdEnum.AdType.Inter`. The click case expects only "reward", since no show is reported there. The closeNotSkip cases expect "reward" and "close", or "close" alone. None of those change. In the chain test the expectation becomes `List.of("show Video", "reward", "close")`. Neither `aShowingDelegateIgnoresASecondShowAndKeepsTheFirstFailuresErrors` nor `aLaterPlaysFailureReportsOnlyItsOwnError` produces a show event, so both stay as they are.

Here is one concrete input. `play(SGAdEnum.RewardType.show, d -> d.setShowed(true, SGAdEnum.AdType.Inter))` yields ["show", "reward"] with the present cycle. With the new cycle it yields ["show Inter", "reward"]. If the delegate ever passed `Video` there, the present lines would still give ["show", "reward"] and pass. The new ones would give ["show Video", "reward"] and fail, which is the point.

Changing existing expectations does not add cases that exercise the type on their own. I want a show followed by a close under closeNotSkip with a type other than `Inter` in `theRewardFollowsTheRewardType`. The chain test already shows that closeNotSkip, with a show and then a close, reports show, reward and close. So `play(SGAdEnum.RewardType.closeNotSkip, d -> { d.setShowed(true, SGAdEnum.AdType.Video); d.setClosed(true); })` should give ["show Video", "reward", "close"].

A second case in the same test combines the show with a skip. `setShowed(true, Video)`, then `setSkipped(true)`, then `setClosed(true)` should give ["show Video", "close"]. The existing skip case, which has no show, already establishes that a skip withholds the reward but still reports the close. Adding a show in front should only put the show entry first.

The other gap is reuse of one delegate. `aLaterPlaysFailureReportsOnlyItsOwnError` already shows that a fresh `show` starts a fresh play for errors: "first" does not leak into the second report. There is no matching check for the show type. A new test should run one recorded delegate through two closeNotSkip plays. The first is shown as `Inter` and closed, and its events are checked as ["show Inter", "reward", "close"]. Then the list is cleared, and the second play is shown as `Video` and closed. The expected list is ["show Video", "reward", "close"].

That test also asserts `shows == 2`. The second `show` has to be accepted, not dropped as the busy-delegate case drops one. That relies on a close freeing the delegate the way a failure does in the first test. That is probably how the delegate behaves, and the assertion pins it down instead of leaving it implied.

There are some edge cases in the format. If a `null` type ever reached `onShow`, the entry would read "show null" instead of throwing. That is fine for a recorder, because an unexpected value shows up in the failure message. The enum constant names are used as they stand, `Inter` and `Video`, since those are the only two types the file uses. The `events` field is shared across delegates in a test, and the chain test relies on that. Nothing about that sharing changes. Only the shape of one kind of entry does.

The comments need small updates so they stay true. The class header describes how setters drive callbacks. It should say that the show event carries the type given to `setShowed`, so a reader knows why expectations read "show Inter". The Javadoc on `events` should list the entry shapes: "show <type>", "reward", "close", "error <message>". The comment inside the chain test still holds as written, because it only says last's events surface through first's cycle. The comment heading the reward test also still holds.

What the tests end up pinning down, then, is the type in every show path the file already covers. That includes a direct play, a play with a skip, a second play on the same reused delegate, and a chain where the last delegate's type must reach the first delegate's cycle unchanged. No check is loosened: every prior expectation keeps its order and length and only becomes more specific.

@@ -3,7 +3,8 @@
  * play is in progress, and setters such as setShowed, setClicked, setSkipped, setClosed and
  * setFail drive callbacks to a registered SGAd.Cycle. Callbacks reach the cycle only after the
  * main looper is idled, so every test idles before reading events. Which event pays the reward
- * depends on the RewardType passed to show.
+ * depends on the RewardType passed to show. The recorded show event carries the AdType given to
+ * setShowed, so tests also check that the right type reaches onShow.
  */
 package com.welrevio.core.executor.ad;
 
@@ -29,7 +30,7 @@
 public class SGAdDelegateTest {
     /**
      * Shared by every delegate built here, so a test that makes several delegates sees one
-     * combined event list.
+     * combined event list. Entries read "show <AdType>", "reward", "close" or "error <message>".
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -57,7 +58,9 @@
             dele.registerCycle(new SGAd.Cycle() {
                 @Override
                 public void onShow(SGAdEnum.AdType type) {
-                    events.add("show");
+                    // Keep the type, like the error entries keep their messages, so a wrong or
+                    // stale type fails the comparison.
+                    events.add("show " + type);
                 }
 
                 @Override
@@ -129,14 +132,44 @@
     }
 
     @Test
+    public void eachPlayReportsItsOwnAdType() {
+        SGAdDelegate dele = delegate(true);
+        dele.show(null, SGAdEnum.RewardType.closeNotSkip, new SGAdData());
+        dele.setShowed(true, SGAdEnum.AdType.Inter);
+        dele.setClosed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show Inter", "reward", "close"), events);
+        events.clear();
+
+        // The close frees the delegate, and the next play reports the type it was shown with,
+        // not the one from the earlier play.
+        dele.show(null, SGAdEnum.RewardType.closeNotSkip, new SGAdData());
+        dele.setShowed(true, SGAdEnum.AdType.Video);
+        dele.setClosed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shows);
+        assertEquals(List.of("show Video", "reward", "close"), events);
+    }
+
+    @Test
     public void theRewardFollowsTheRewardType() {
         // show pays as soon as the ad is shown; click pays on the click with no onShow because no
         // show was reported; closeNotSkip pays at close, and a skip before the close withholds the
         // reward while still reporting the close.
-        assertEquals(List.of("show", "reward"), play(SGAdEnum.RewardType.show, d -> d.setShowed(true, SGAdEnum.AdType.Inter)));
+        assertEquals(List.of("show Inter", "reward"), play(SGAdEnum.RewardType.show, d -> d.setShowed(true, SGAdEnum.AdType.Inter)));
         assertEquals(List.of("reward"), play(SGAdEnum.RewardType.click, d -> d.setClicked(true)));
         assertEquals(List.of("reward", "close"), play(SGAdEnum.RewardType.closeNotSkip, d -> d.setClosed(true)));
         assertEquals(List.of("close"), play(SGAdEnum.RewardType.closeNotSkip, d -> {
+            d.setSkipped(true);
+            d.setClosed(true);
+        }));
+        // With a reported show, the show event comes first and carries the type it was shown with.
+        assertEquals(List.of("show Video", "reward", "close"), play(SGAdEnum.RewardType.closeNotSkip, d -> {
+            d.setShowed(true, SGAdEnum.AdType.Video);
+            d.setClosed(true);
+        }));
+        assertEquals(List.of("show Video", "close"), play(SGAdEnum.RewardType.closeNotSkip, d -> {
+            d.setShowed(true, SGAdEnum.AdType.Video);
             d.setSkipped(true);
             d.setClosed(true);
         }));
@@ -155,6 +188,7 @@
         last.setShowed(true, SGAdEnum.AdType.Video);
         last.setClosed(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "reward", "close"), events);
+        // The type last was shown with reaches first's cycle unchanged.
+        assertEquals(List.of("show Video", "reward", "close"), events);
     }
 }
